When the front-camera video of an SOS alert fails to start or breaks off with an error, the app gives up at once: the screen shows the error and no more video is sent for that alert. The only way to get video back is to raise a second alert. We want SOS video to be tried again by itself, three times at most and a few seconds apart, with the alert still counting as active meanwhile. Either stop key must end it. Once the tries are used up, show the error and accept a new SOS. Ordinary streams stay as they are.

The weakness is in how an SOS video ends when something goes wrong. In onError the callback reports the error to the device controller, clears streamingRequested, releases sosSessionActive, forgets activeWhipUrl, stops the media and posts StreamingState.Error. Nothing tries again. For a stream somebody started with a button that is reasonable, because that person is looking at the screen and can press it again. For an SOS it is the wrong outcome, since the person who raised the alert may not be able to touch the device at all.

There is a second failure route. In onVideoTarget the SOS coroutine sets the address, the flag and Connecting, then calls startStreaming, and the catch block just below logs the exception and clears streamingRequested. An exception there is equally final. It also leaves sosSessionActive alone as far as those lines go, so the alert can look active with no video behind it. Both routes need the same answer.

Take an SOS with generation 3 whose stream reports onError("ICE failed"). Today the state becomes Error("ICE failed"), the session flag goes to false and no further start happens. With the new behaviour the error is still reported to the device controller, but the state goes to Connecting, the session stays claimed, and startStreaming is called again 3 000 ms later with the same configuration and address. If that attempt and two more fail as well, the fourth failure finds no retries left and produces exactly today's result: Error("ICE failed") and a released session.

What a retry needs is the configuration, the address, the generation it belongs to and how many retries remain. I keep these in one immutable SosVideo held in an AtomicReference, together with a waiting mark for the pause between attempts. Separate fields for a counter, a pending flag and a saved configuration would be read and written from callback methods that probably run on other threads, and they could disagree with each other. A single reference swapped with compareAndSet cannot be half updated.

The least obvious part is onStreamStopped. Releasing the media after a failure means calling stopStreaming, and that probably makes the manager report onStreamStopped, either at once or a moment later. As written, that method clears streamingRequested and the SOS session, which would undo the retry before it begins. So the waiting mark is set before stopStreaming is called, and onStreamStopped returns early while the mark is up. A stop that arrives at any other time still runs in full and also forgets the SOS video.

I keep streamingRequested true during the pause. That looks odd with no media running, but toggleStreaming decides by that flag, so a camera-button press during the pause means stop. If the flag were false, the press would start an ordinary stream that a retry would then collide with three seconds later. Showing Connecting during the pause fits the same reading: the app still intends to stream.

Both stop paths have to withdraw the retry. F7 reaches stopVideoFromUi and F5 goes through triggerCameraButton, so either key should be enough. dropSosVideo clears the reference and says whether a retry was waiting. Because the delayed coroutine only continues if its own object is still in place, it finds the swap refused and does nothing. That makes a stored Job unnecessary, and it avoids cancelling a coroutine in the middle of startStreaming, where the cancellation would land in a catch for Exception and show up as an error.

Stopping during the pause has one more trap. The stop functions rely on stream callbacks to finish the clean-up, but with nothing running there may be no callback at all. stopVideoFromUi therefore sets Stopped itself when a retry was waiting, and toggleStreaming releases the SOS session in the same case. When a stream is actually running, both leave those jobs to the callback as they do now. The comments that said the state is never set there, or that the session is always left to onStreamStopped, have to be adjusted.

Duplicate failure reports are likely: a start may call onError and then throw as well. The second report sees the waiting mark and is answered with true, meaning a retry is already arranged, so one failure never uses up two tries. If another thread changes the reference between the read and the swap, the function answers according to whatever is there at that point.

I count the tries per alert and do not refill them after a successful start. Refilling sounds generous, but a stream that comes up and fails straight away would then loop without end, occupying the camera and draining the battery. Three tries spaced 3 000 ms apart ride out a short network drop and still end within a bounded number of attempts. Growing intervals would be possible, yet with only three tries they add little.

Only failures of the stream itself are repeated. If the address check in onVideoTarget throws, no SosVideo has been recorded yet, the existing catch shows its error, and nothing is retried, because the same bad address would fail in the same way each time. Ordinary streams never record one either, so their onError keeps its present outcome. The configuration is not read again for a retry, which means the front camera and the address delivered with the alert are used throughout.

When the last attempt ends in a thrown exception, the session must be released too, otherwise a new SOS would be refused while the screen shows an error. This is done only if the generation still matches, for the same reason the send-failure branch compares it: an old attempt must not unlock a newer alert. The same comparison stops an old attempt from using up the retries of a newer one.

Callers keep the functions they have, with the same signatures. What they can notice is that an SOS video failure shows Connecting before it shows Error, that isSosSessionActive stays true through the pauses, and that the device controller may hear of up to four errors for one alert. I keep reporting each failure, since each is a real event, but how the controller records repeated errors followed by a start still has to be checked.

A test with virtual time and stand-ins for the manager and the controller should pin this down. One error gives Connecting, no start at 2 999 ms and one at 3 000 ms. Four errors give Error and a free session. An onStreamStopped during the pause changes nothing, two errors in a row cost one try, and either stop during the pause gives Stopped, a free session and no later start. An error on an ordinary stream must still give Error immediately, and a startStreaming that throws should follow the same schedule as one that reports onError.

@@ -33,6 +33,7 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -144,10 +145,31 @@
     /** Evita que varias pulsaciones generen varias alertas SOS a la vez. */
     private val sosGeneration = AtomicLong(0L)
     /**
-     * Set when an SOS begins. It is cleared when the send fails, when video stops or errors, or
-     * when the user stops video. While it is set, further SOS triggers are refused.
+     * Set when an SOS begins. It is cleared when the send fails, when video stops or errors with
+     * no retry left, or when the user stops video. While it is set, further SOS triggers are
+     * refused.
      */
     private val sosSessionActive = AtomicBoolean(false)
+
+    /**
+     * Everything needed to start the video of one SOS again after a failure. Instances are never
+     * modified; each step replaces the one held in sosVideo.
+     */
+    private data class SosVideo(
+        val generation: Long,
+        val whipUrl: String,
+        val config: VideoConfiguration,
+        val retriesLeft: Int = SOS_VIDEO_RETRIES,
+        /** True during the pause between a failed attempt and the next one. */
+        val waiting: Boolean = false
+    )
+
+    /**
+     * The SOS video that is running or waiting for a retry; null when there is none, in
+     * particular for ordinary streams. A pending retry goes ahead only if its own instance is
+     * still held here, so clearing this cancels it.
+     */
+    private val sosVideo = AtomicReference<SosVideo?>(null)
     /**
      * Guards only the send to the device controller. The result callback clears it, whether the
      * send succeeded or not.
@@ -258,13 +280,11 @@
                         // Checked again because a stop or a new SOS can arrive while the
                         // configuration is being read.
                         if (generation != sosGeneration.get()) return@launch
-                        Log.i(TAG, "Iniciando video SOS: $deviceWhipUrl")
-                        // Set before the start so that onStreamStarted, which requires
-                        // streamingRequested, accepts it and reports this address.
-                        activeWhipUrl = deviceWhipUrl
-                        streamingRequested = true
-                        _streamingState.value = StreamingState.Connecting
-                        webrtcManager.startStreaming(frontConfig)
+                        // Recorded before the start, so that a failure of the stream from here on
+                        // can be retried. The checks above are not: they would fail again.
+                        val video = SosVideo(generation, deviceWhipUrl, frontConfig)
+                        sosVideo.set(video)
+                        startSosVideo(video)
                     } catch (e: Exception) {
                         Log.e(TAG, "Error iniciando video SOS", e)
                         streamingRequested = false
@@ -334,9 +354,16 @@
             }
 
             override fun onStreamStopped() {
+                // This is the clean-up of a failed SOS attempt, not the end of the SOS video: the
+                // request and the session must survive until the retry.
+                if (sosVideo.get()?.waiting == true) {
+                    Log.i(TAG, "Stream stopped while waiting for an SOS retry")
+                    return
+                }
                 Log.e(TAG, "Stream stopped - updating state to Stopped")
                 // Clears every request flag and the SOS session, whoever started the stream, so
                 // the next toggle starts rather than stops.
+                sosVideo.set(null)
                 deviceController.notifyVideoStopped()
                 streamingRequested = false
                 // However the video ended (toggle, auto-stop), a later SOS is not ignored.
@@ -379,10 +406,12 @@
             }
             
             // Unlike onStreamStopped, it calls stopStreaming itself to release camera and
-            // connection, and it leaves Error rather than Stopped.
+            // connection, and it leaves Error rather than Stopped. An SOS video with retries left
+            // is started again instead, and keeps its session.
             override fun onError(error: String) {
                 Log.e(TAG, "Streaming error: $error - forcing media cleanup")
                 deviceController.notifyVideoError(error)
+                if (scheduleSosRetry()) return
                 streamingRequested = false
                 sosSessionActive.set(false)
                 activeWhipUrl = null
@@ -465,9 +494,11 @@
         viewModelScope.launch {
             // The decision uses streamingRequested rather than streamingState, so a stream still
             // Connecting is stopped. activeWhipUrl and the SOS session flag are left for
-            // onStreamStopped to clear.
+            // onStreamStopped to clear, except while an SOS retry is waiting: no stream is
+            // running then, so the session is released here.
             if (streamingRequested) {
                 Log.e(TAG, "F5 STOP solicitado - liberando camara/WebRTC")
+                if (dropSosVideo()) sosSessionActive.set(false)
                 streamingRequested = false
                 webrtcManager.stopStreaming()
                 _streamingState.value = StreamingState.Stopped
@@ -528,15 +559,77 @@
 
     /**
      * Bumping the generation stops a pending SOS onVideoTarget from starting video after this
-     * stop. streamingState is not set here; the stream callbacks update it.
+     * stop. streamingState is set here only when an SOS retry was waiting, because no stream is
+     * running then; otherwise the stream callbacks update it.
      */
     fun stopVideoFromUi() {
         Log.i(TAG, "DETENER solicitado (pantalla o F7)")
+        val retryWasWaiting = dropSosVideo()
         sosSessionActive.set(false)
         sosGeneration.incrementAndGet()
         streamingRequested = false
         webrtcManager.stopStreaming()
-    }
+        if (retryWasWaiting) _streamingState.value = StreamingState.Stopped
+    }
+
+    /**
+     * Makes one attempt to start the video of an SOS, either the first or a retry. If the start
+     * throws and no retry is left, the session is released so that a new SOS is accepted.
+     */
+    private suspend fun startSosVideo(video: SosVideo) {
+        Log.i(TAG, "Iniciando video SOS: ${video.whipUrl}")
+        // Set before the start so that onStreamStarted, which requires streamingRequested,
+        // accepts it and reports this address.
+        activeWhipUrl = video.whipUrl
+        streamingRequested = true
+        _streamingState.value = StreamingState.Connecting
+        try {
+            webrtcManager.startStreaming(video.config)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error iniciando video SOS", e)
+            // An attempt of an old SOS must neither use the retries of a newer one nor unlock it.
+            val isCurrent = video.generation == sosGeneration.get()
+            if (isCurrent && scheduleSosRetry()) return
+            streamingRequested = false
+            if (isCurrent) sosSessionActive.set(false)
+            _streamingState.value = StreamingState.Error(e.message ?: "Error iniciando video SOS")
+        }
+    }
+
+    /**
+     * Called when a stream fails. Returns true if the SOS video will be started again, in which
+     * case the caller must leave the request and the session as they are. Returns false for
+     * ordinary streams and when the retries are used up.
+     */
+    private fun scheduleSosRetry(): Boolean {
+        val failed = sosVideo.get() ?: return false
+        // The same failure can be reported twice; it costs a single retry.
+        if (failed.waiting) return true
+        if (failed.generation != sosGeneration.get() || failed.retriesLeft == 0) {
+            sosVideo.compareAndSet(failed, null)
+            return false
+        }
+        // Marked as waiting before stopStreaming, so that onStreamStopped does not end the session.
+        val next = failed.copy(retriesLeft = failed.retriesLeft - 1, waiting = true)
+        if (!sosVideo.compareAndSet(failed, next)) return sosVideo.get()?.waiting == true
+        Log.w(TAG, "Video SOS fallido, reintento en $SOS_RETRY_DELAY_MS ms (quedan ${next.retriesLeft})")
+        activeWhipUrl = null
+        webrtcManager.stopStreaming()
+        viewModelScope.launch {
+            if (sosVideo.get() !== next) return@launch
+            _streamingState.value = StreamingState.Connecting
+            delay(SOS_RETRY_DELAY_MS)
+            // Refused if the video was stopped during the pause.
+            val video = next.copy(waiting = false)
+            if (sosVideo.compareAndSet(next, video)) startSosVideo(video)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the SOS video so that it is not started again. Returns whether a retry was waiting.
+     */
+    private fun dropSosVideo(): Boolean = sosVideo.getAndSet(null)?.waiting == true
 
     /**
      * Releases the WebRTC and device resources once the ViewModel is cleared; viewModelScope
@@ -553,6 +646,15 @@
          * Minimum gap between accepted camera-button presses.
          */
         const val BUTTON_DEBOUNCE_MS = 1000L
+        /**
+         * How often the video of one SOS is started again after a failure. A successful start does
+         * not refill it, so a stream that keeps failing comes to an end.
+         */
+        const val SOS_VIDEO_RETRIES = 3
+        /**
+         * Pause between a failed SOS video attempt and the next one.
+         */
+        const val SOS_RETRY_DELAY_MS = 3_000L
         const val TAG = "MainViewModel"
     }
 }
